The change-password screen gives no feedback when it refuses a request. If the two new-password entries differ, tapping the change button does nothing at all, and the user cannot tell why. Empty input is also accepted: leaving both new fields blank sends a request for an empty new password, and a blank old password is sent as well. The screen should refuse a blank old password, a blank new password and differing new entries before anything is sent. Each time, a short message should say which problem stopped the change.

Today the click listener calls getValue and starts the worker thread only when the result is non-null. getValue copies the three fields into password_str, password_again_str and password_old. It returns the new password only when password_str equals password_again_str. Its null checks on getText().toString() never fail in practice, so the only real rejection is a mismatch. When that happens, onClick skips the whole block and shows nothing. The comment there says so: nothing is sent and no message is shown.

Empty input has its own gap. The comment in getValue already says that two empty fields pass as an empty new password. The old password is never checked, so a blank one goes to getChange_password with MainSession.username. The request then probably comes back false and shows the generic failure toast, which does not tell the user the real reason.

The fix belongs in getValue, because it already decides whether the input is usable. I keep its contract that null means "do not send". That way onClick's existing `if(password_re!=null)` block stays as it is. getValue is public, and changing its return type or making it throw would be a bigger break than the need justifies. Instead I add a value_error field. getValue clears it on entry and sets it to a message whenever it returns null. This matches how the method already hands password_old to the worker thread through a field as a side effect.

The checks run in a fixed order. A blank old password gives "请输入原密码！". A blank new password gives "请输入新密码！". Only then are the two entries compared, and a mismatch gives "两次输入的新密码不一致！". Checking blanks first means two empty new fields now report a missing password instead of matching. The order also means the user sees one problem at a time, starting with the first field they should fill in. The Chinese texts follow the style of the toasts the screen already uses.

In onClick I add an early return when getValue gives null. It shows value_error in a short toast, using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) call as the success and failure paths. The toast is shown only when value_error is non-null. The outer null-check branch in getValue can in theory skip every assignment, and a toast with a null text would be wrong. The existing `if(password_re!=null)` block stays untouched, so the threading and result handling do not change.

Some examples. Old password "old1" with new entries "abc" and "abc": both versions return "abc" and send the request. Old "old1" with "abc" and "abd": today the tap does nothing; now getValue returns null and the mismatch toast appears. Old "old1" with both new fields empty: today an empty password is sent; now the missing-new-password toast appears and nothing is sent. Old password empty with "abc" and "abc": today the request goes out with an empty old password; now the missing-old-password toast appears.

The checks use length()==0, so a value made only of spaces still counts as filled. I leave that alone on purpose. The server may accept such passwords, and trimming would quietly change what gets sent. The comments in getValue and onClick that describe the old behaviour become false and have to be rewritten: the example with abc and abd still holds, but the note that empty fields pass does not. The javadoc on getValue also needs to mention value_error and the new rules.

A test should cover getValue with each of the four combinations above. It should check the return value and value_error, including that value_error is cleared back to null after a rejected attempt is followed by a valid one. It should also check that clicking with rejected input never starts a request. The successful path should keep sending the same username, old password and new password as before.

@@ -32,6 +32,11 @@
 	String password_again_str;
 	String password_old;
 	/**
+	 * Set by getValue to the message explaining why it returned null, or null when it returned
+	 * the new password.
+	 */
+	String value_error;
+	/**
 	 * Written by the worker thread and read inside the runnable that the thread posts to the UI
 	 * thread afterwards; it starts out false.
 	 */
@@ -61,7 +66,15 @@
 		@Override
 		public void onClick(View v) {
 			final String password_re = getValue();
-			// Null means the two new entries differ, so nothing is sent and no message is shown.
+			// Null means the input was rejected; tell the user why and send nothing.
+			if(password_re==null)
+			{
+				if(value_error!=null)
+				{
+					Toast.makeText(getApplicationContext(), value_error ,Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			if(password_re!=null)
 			{
 					final Thread myThread = new Thread(){
@@ -93,21 +106,32 @@
 	
 	/**
 	 * Also copies all three fields into password_str, password_again_str and password_old as a
-	 * side effect that the worker thread relies on.
+	 * side effect that the worker thread relies on. Returns null when the old password or the
+	 * new password is empty, or when the two new entries differ; value_error then holds the
+	 * message to show. value_error is reset to null on every call.
 	 */
 	public String getValue()
 	{
 		String value = null;
+		value_error = null;
 		if(password.getText().toString()!=null&&password_again.getText().toString()!=null&&password_old_input.getText().toString()!=null)
 		{
 			password_str = password.getText().toString();
 			password_again_str = password_again.getText().toString();
 			password_old = password_old_input.getText().toString();
-			// Only the two new entries are compared, so two empty fields pass as an empty new
-			// password. For example, abc and abc return abc, while abc and abd return null.
-			if(password_str.equals(password_again_str))
+			// The old and new passwords must both be filled in and the two new entries must
+			// match. For example, abc and abc return abc, while abc and abd return null.
+			if(password_old.length()==0)
+			{
+				value_error = "请输入原密码！";
+			}else if(password_str.length()==0)
+			{
+				value_error = "请输入新密码！";
+			}else if(password_str.equals(password_again_str))
 			{
 				value = password_str;
+			}else{
+				value_error = "两次输入的新密码不一致！";
 			}
 		}
 		return value;
